The handler that loads a class with its holiday calendar, school and terminology does not reliably report missing data. When the query finds no row, the shared result keeps whatever value it held before, so a stale record can pass for a match. Likewise, when every column of a joined calendar, school or terminology is NULL, that property keeps whatever the new record started with. Please make absence explicit: the result must be null when there is no row, and each joined property must be null when its join found nothing. Rows with data must load as they do now.

The handler reports its outcome only through the shared ref, because invoke returns Unit. At present result.element is assigned in a single place, inside the branch taken when resultSet.next() returns true. When next() returns false, nothing is written at all, and the comment above that check says so: whatever the caller placed in the ref beforehand is what it gets back. The absence of a row is therefore not a result that the handler delivers, but something that the caller has to have prepared for.

The three joined parts have the same weakness one level down. Each block creates or fills its entity only when the NULL count is below the number of columns, which is 8 for the calendar, 21 for the school and 4 for the terminology. When the count reaches that number, the block is skipped and the property on resultObj stays as the constructor left it. The inner checks, such as resultObj.holidayCalendar == null, and the comment about reusing an instance supplied by the constructor show that the code does not take a null start for granted. If such an instance exists, an all-NULL join leaves it attached, and it looks like a calendar from the database.

Two inputs show the gap. Suppose the ref already holds a record for another class and the query returns no rows: today the ref still holds that other record afterwards, whereas it should hold null. Now suppose a row arrives whose calendar columns are all NULL, so holidayCalendarNullFieldCount is 8. Today 8 < 8 is false and holidayCalendar is not touched. With the condition turned round, 8 >= 8 is true and holidayCalendar is set to null, whatever it was before.

For the empty result I add an else branch that sets result.element to null. The ref's type argument is already nullable, so null is a legal value there. I could instead clear the ref before calling next(), but then an exception from next() or from a getter would also wipe the ref. The comment above the assignment promises that a getter which throws part way leaves the ref unchanged, and I want to keep that promise. Writing null only once next() has returned false does so.

For the joined parts I make both outcomes assign the property: null when every column was NULL, and a new entity otherwise. I could keep the reuse of an existing instance and only add the null case, but reuse has no benefit here. The entity's fields are overwritten from the row anyway, and any state that the row does not cover would leak in from the constructor. A new HolidayCalendar, School or CourseTerminology depends only on its own defaults and the row. The non-null assertions that follow remain safe, because the property is still set just above them.

The thresholds themselves do not move. A calendar count of 1, where only umCalendarUid is NULL, still attaches a calendar, because 1 >= 8 is false just as 1 < 8 is true. A count of 7 also still attaches one. I leave that rule alone, since changing which partly filled joins count as present would be a separate decision.

FindByUidWithHolidayCalendarAsyncStatement passes this handler to useResults with its result ref, and the constructor and the function type stay the same, so that call still compiles. The ref there is probably created with null, in which case an empty query gives the same answer as before. Whether the record's constructor ever supplies a joined entity still has to be checked; if it does not, rows with data and all-NULL joins load exactly as they do today.

A test should pre-fill the ref with a record, run the handler on an empty ResultSet and expect null. A second test should use a row in which all three joins are entirely NULL and expect holidayCalendar, school and terminology to be null. A third should leave one non-NULL column in each join and expect all three entities to be attached. Finally, a getter that throws part way should leave the pre-filled ref as it was, which guards against someone later moving the null assignment to the front.

@@ -28,11 +28,13 @@
 
     /**
      * Calls next() once, so it reads at most one row. The handler does not close or rewind the
-     * ResultSet; the caller's useResults owns it.
+     * ResultSet; the caller's useResults owns it. After a normal return [result] holds the record
+     * just read, or null when the query found no row.
      */
     override fun invoke(resultSet: ResultSet) {
-        // On an empty result next() returns false and result.element is never assigned, so
-        // whatever the caller placed in the ref beforehand is what it gets back.
+        // On an empty result next() returns false and the else branch at the end sets
+        // result.element to null, so a value that the caller placed in the ref beforehand cannot
+        // pass for a match.
         if (resultSet.next()) {
             val resultObj = ClazzWithHolidayCalendarAndSchoolAndTerminology()
             // The class's own columns are copied without any wasNull check. A SQL NULL in a long,
@@ -98,11 +100,14 @@
             // calendar row. Example: umCalendarUid NULL but umCalendarName set gives a count of 1,
             // which is below 8, so a calendar is attached with umCalendarUid 0. Adding or removing
             // a calendar column means changing this number too.
-            if(holidayCalendarNullFieldCount < 8){
-                // If the constructor already supplied a calendar, that instance is reused and each
-                // of its fields is overwritten below rather than replaced.
-                if(resultObj.holidayCalendar == null)
-                    resultObj.holidayCalendar = HolidayCalendar()
+            if(holidayCalendarNullFieldCount >= 8){
+                // The field is cleared explicitly, so a calendar supplied by the constructor can
+                // never pass for one that the join found.
+                resultObj.holidayCalendar = null
+            } else {
+                // A new instance is always used, so it carries only this row's columns and the
+                // defaults of HolidayCalendar itself.
+                resultObj.holidayCalendar = HolidayCalendar()
 
                 // The non-null assertions hold because the field was set just above and nothing
                 // else touches resultObj before it is published.
@@ -188,11 +193,12 @@
             // whenever at least one of them is non-null. Example: only schoolName present gives a
             // count of 20, so a School is created with schoolUid 0 and its other numeric fields 0.
             // This number must track the column list.
-            if(schoolNullFieldCount < 21){
-                // As with the calendar, an existing school instance on the fresh object would be
-                // reused and overwritten rather than replaced.
-                if(resultObj.school == null)
-                    resultObj.school = School()
+            if(schoolNullFieldCount >= 21){
+                // As with the calendar, a join that found nothing always gives null, and a join
+                // that found a row always gets a new instance.
+                resultObj.school = null
+            } else {
+                resultObj.school = School()
 
                 resultObj.school!!.schoolUid = schoolResultObj_schoolUid
                 resultObj.school!!.schoolName = schoolResultObj_schoolName
@@ -235,9 +241,11 @@
             // The threshold 4 matches the four terminology columns. Example: ctUid and ctLct NULL
             // while ctTitle and ctTerminology are set gives a count of 2, so a CourseTerminology
             // is attached with ctUid 0 and ctLct 0.
-            if(terminologyNullFieldCount < 4){
-                if(resultObj.terminology == null)
-                    resultObj.terminology = CourseTerminology()
+            if(terminologyNullFieldCount >= 4){
+                // No terminology row was joined, so the field is cleared like the two above.
+                resultObj.terminology = null
+            } else {
+                resultObj.terminology = CourseTerminology()
 
                 // ctTitle and ctTerminology keep null when their columns are NULL, while the two
                 // long fields fall back to 0.
@@ -251,6 +259,10 @@
             // part way through, the exception leaves the ref unchanged, and a caller never sees a
             // partly filled object through it.
             result.element = (resultObj)
+        } else {
+            // The ref is cleared only here, once next() has reported that there is no row. An
+            // exception from next() therefore leaves the ref unchanged as well.
+            result.element = null
         }
     }
 }
